The colour randomisation in applyParticleSettings spells out the same arithmetic three times, once each for red, green and blue: scale to a fraction, shift by a random share, clamp. A tweak to the formula has to be repeated in every copy, and a missed one would skew the tint unnoticed. State the per-channel rule once, leaving the resulting colours and the sequence of random draws exactly as they are.

Once a colour is picked, the present code handles each channel in three separate stages. It divides the red, green and blue components by 255.0f into r, g and b, then builds fr, fg and fb by adding a random fraction of each value, and finally wraps each result in the same Math.max and Math.min pair inside the method_3084 call. That is nine expressions for one rule. The stages are also interleaved with the choice of the shared sign, so following a single channel means jumping between three spots, and the comments on shifting and clamping sit away from part of what they describe.

I want one private method, varyChannel, that takes the integer component and the signed variation and returns the finished float. Scaling, shifting and clamping are really one operation on one channel, so they belong together. A helper for the clamp alone would shorten the last line but leave the division and the shift in triplicate. A loop over a component array would also remove the repetition, but it would bring in indices and an array for just three values that are passed on as separate arguments anyway. The sign stays outside the helper, because it is chosen once per particle and all three channels must move the same way.

The delicate part is randomness. Each channel consumes one method_43057 draw from field_3840, after the method_43048(3) draw for the sign, in the order red, green, blue. With the helper called directly in the argument list, Java's left-to-right argument evaluation keeps that order, and variation is already computed by then. Since that dependency is easy to break by rearranging the call, it deserves a comment. The helper is an instance method because it reads field_3840, and it carries @Unique, since it is a member this mixin brings to its target and should not clash with one already there.

Take a red component of 204, a draw of 0.5 and a variation of 0.3. Today r is 0.8 and fr comes out at about 0.92, which the clamp leaves alone; varyChannel(204, 0.3f) with the same draw gives the same 0.92. For a component of 255 with the same draw and sign, the shifted value is about 1.15 and both forms pass on 1.0. A component of 0 stays 0 under either sign, because the shift is proportional to the value. I keep the operand order of the multiplication as it is, so float rounding does not change either.

A test should feed a scripted random source and pin the three values given to method_3084, using different draws per channel so that a swapped order shows up. It should cover both signs and one channel that reaches the upper clamp. The method_3084 call still receives three floats, so nothing beyond this computation has to change.

@@ -31,6 +31,19 @@
         super(level, x, y, z, provider, spriteSet);
     }
 
+    // Turns one 0..255 colour component into a 0..1 value, shifted by a random share of variation.
+    // Takes exactly one draw from field_3840.
+    @Unique
+    private float varyChannel(int component, float variation) {
+        float value = component / 255.0f;
+        // The channel moves by a fraction of its own value. With a value of 0.8, a draw of 0.5
+        // and +0.3, it becomes 0.8 + 0.12 = 0.92.
+        float varied = value + this.field_3840.method_43057() * variation * value;
+        // Clamping to 0..1 keeps a positive shift on a full channel, such as 1.0 plus 0.3, from
+        // leaving that range.
+        return Math.max(0f, Math.min(1f, varied));
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void applyParticleSettings(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprite, CallbackInfo ci) {
         ParticleSettings settings = particleConfig.get();
@@ -49,20 +62,14 @@
         // The primary colour is chosen only when method_43048(4) returns 0; every other result
         // picks the secondary one.
         Color color = this.field_3840.method_43048(4) == 0 ? settings.getValues().primaryColor : settings.getValues().secondaryColor;
-        float r = color.getRed() / 255.0f;
-        float g = color.getGreen() / 255.0f;
-        float b = color.getBlue() / 255.0f;
         // One shared sign is chosen per particle, +0.3 when method_43048(3) returns 0 and −0.3
         // otherwise, so all three channels shift the same way.
         float variation = this.field_3840.method_43048(3) == 0 ? 0.3f : -0.3f;
-        // Each channel moves by a fraction of its own value. With r 0.8, a draw of 0.5 and +0.3,
-        // red becomes 0.8 + 0.12 = 0.92.
-        float fr = r + this.field_3840.method_43057() * variation * r;
-        float fg = g + this.field_3840.method_43057() * variation * g;
-        float fb = b + this.field_3840.method_43057() * variation * b;
 
-        // Clamping to 0..1 keeps a positive shift on a full channel, such as 1.0 plus 0.3, from
-        // leaving that range.
-        super.method_3084(Math.max(0f, Math.min(1f, fr)), Math.max(0f, Math.min(1f, fg)), Math.max(0f, Math.min(1f, fb)));
+        // Arguments are evaluated left to right, so the draws are taken in red, green, blue order.
+        super.method_3084(
+                this.varyChannel(color.getRed(), variation),
+                this.varyChannel(color.getGreen(), variation),
+                this.varyChannel(color.getBlue(), variation));
     }
 }
